The login prompt always shows one built-in agreement sentence, so a screen that opens it for its own reason cannot say why it is asking. Let callers of LoginDialog.show optionally supply their own sentence. The user agreement and the privacy policy must both remain tappable in it, so a sentence that leaves out 《用户协议》 or 《隐私政策》 should be refused with an IllegalArgumentException when show is called, before anything is displayed. The custom sentence must still be there after rotation or a process restore. Callers that pass only a context and a callback must see the same prompt as today.

The sentence is a local literal in setupAgreementText, and show accepts only a context and a callback. A caller therefore has no way to influence what the prompt says. The function takes that literal, searches it for 《用户协议》 and 《隐私政策》, and puts a clickable span over each. Everything after the literal already works on whatever string it holds, so what is missing is a route for the caller's sentence to reach that point, and a rule about which sentences are acceptable.

The obvious route would be another constructor property next to callback, but the class documentation already explains why that falls short. The fragment manager recreates the dialog through the default constructor, and the recreated dialog has no callback. A sentence held the same way would silently turn back into the built-in one after a rotation. Fragment arguments are saved and restored by the platform, and a string fits in them directly, so I put the sentence there and read it back in setupAgreementText, with the existing literal as the fallback when nothing was supplied.

The rule matters because of how the spans are placed. indexOf gives -1 for a missing phrase, and setSpan throws on a negative start, as the present comment says. With a fixed literal that cannot happen. With a caller's text it can, and the failure would surface while the view is being set up, after show has already returned. Take 登录即表示同意《用户协议》, which lacks the privacy phrase: fed to the present lines, the first span is fine, but the second gets start -1 and end 5 and throws.

I could skip the span for an absent phrase instead, but then the prompt would ask for agreement without offering one of the two documents, and nobody would notice. Refusing the sentence is more honest, and show is the right place for it because the mistake belongs to its caller. The check runs before the dialog is constructed, so a bad sentence raises IllegalArgumentException with a message naming both phrases and no fragment is queued. An empty string fails the same check, while null simply means the built-in sentence.

The check and the search now have to agree on the exact phrases, so both read them from the same two constants. The fixed 6 that marks the end of each span becomes the length of the phrase, which is still 6 for both. For the built-in sentence the user agreement span runs from 21 to 27 and the privacy span from 28 to 34, under the present lines and the new ones alike. For a custom 登录即表示同意《用户协议》和《隐私政策》 the new lines give 7 to 13 and 14 to 20, whereas today that text cannot be shown at all. If a sentence repeats a phrase, only its first occurrence becomes a link, which I state in the documentation of show.

Existing calls have to keep working. The tests call show with an activity and a callback and keep the returned dialog, and a trailing parameter that defaults to null leaves those calls valid. I also mark the function with JvmOverloads, since any Java caller, if there is one, would otherwise lose the two-argument form. When no sentence is given I leave the arguments unset, so a default prompt is put together just as it is now.

Two comments stop being accurate and need to follow the code. The one on indexOf says the literal must contain the exact phrase, and it now has to explain that show guarantees this for supplied text. The class documentation should say that a supplied sentence outlives recreation even though the callback does not.

A test should pin down four things: a two-argument call still shows the built-in sentence with both links; a custom sentence appears with spans over exactly the two phrases; the same sentence is present after the activity is recreated; and a sentence missing either phrase throws from show and leaves no login dialog behind. The recreation case deserves the most care, because a constructor-based version would pass all the others.

@@ -33,7 +33,8 @@
 /**
  * Login prompt offering WeChat sign-in, with tappable links to the user agreement and the privacy
  * policy. The default callback lets the fragment manager recreate it after rotation or a process
- * restore; the recreated dialog has none.
+ * restore; the recreated dialog has none. An agreement sentence passed to [Companion.show] is kept
+ * in the fragment arguments instead, so the recreated dialog still displays it.
  */
 @SuppressLint("MissingInflatedId", "SetTextI18n")
 class LoginDialog(val callback: LoginDialogCallback? = null) : BaseDialogFragment() {
@@ -92,14 +93,15 @@
     }
 
     fun setupAgreementText() {
-        val text = "为了更好的保障您的合法权益，请您阅读并同意《用户协议》及《隐私政策》，我们将严格保护你的个人信息安全。"
+        // A sentence supplied by the caller wins over the built-in one.
+        val text = arguments?.getString(ARG_AGREEMENT_TEXT)
+            ?: "为了更好的保障您的合法权益，请您阅读并同意《用户协议》及《隐私政策》，我们将严格保护你的个人信息安全。"
         val spannableString = SpannableString(text)
         // indexOf returns -1 if the phrase is absent, and setSpan then throws on the negative
-        // start, so the literal must contain this exact phrase.
-        val userAgreementStart = text.indexOf("《用户协议》")
-        // 6 is the length of the phrase including both book-title brackets, so a start of s gives
-        // the span s until s+6 with the brackets clickable too.
-        val userAgreementEnd = userAgreementStart + 6
+        // start. The literal contains both phrases, and show() refuses a sentence that does not.
+        val userAgreementStart = text.indexOf(USER_AGREEMENT_PHRASE)
+        // The phrase includes both book-title brackets, so the brackets are clickable too.
+        val userAgreementEnd = userAgreementStart + USER_AGREEMENT_PHRASE.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 用户协议的点击事件处理
@@ -117,9 +119,9 @@
                 ds.bgColor = Color.TRANSPARENT
             }
         }, userAgreementStart, userAgreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyPolicyStart = text.indexOf("《隐私政策》")
-        // Same fixed length of 6 for the privacy phrase with its brackets.
-        val privacyPolicyEnd = privacyPolicyStart + 6
+        val privacyPolicyStart = text.indexOf(PRIVACY_POLICY_PHRASE)
+        // The privacy phrase is linked with its brackets as well.
+        val privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_PHRASE.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 隐私政策的点击事件处理
@@ -144,8 +146,29 @@
     }
 
     companion object {
-        fun show(context: Context, callback: LoginDialogCallback): LoginDialog {
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+        private const val USER_AGREEMENT_PHRASE = "《用户协议》"
+        private const val PRIVACY_POLICY_PHRASE = "《隐私政策》"
+
+        /**
+         * Shows the login prompt. [agreementText] replaces the built-in sentence and must contain
+         * both 《用户协议》 and 《隐私政策》, otherwise IllegalArgumentException is thrown. The first
+         * occurrence of each becomes the link.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            callback: LoginDialogCallback,
+            agreementText: String? = null
+        ): LoginDialog {
+            require(
+                agreementText == null ||
+                    (USER_AGREEMENT_PHRASE in agreementText && PRIVACY_POLICY_PHRASE in agreementText)
+            ) { "agreementText must contain $USER_AGREEMENT_PHRASE and $PRIVACY_POLICY_PHRASE" }
             val dialog = LoginDialog(callback)
+            if (agreementText != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_AGREEMENT_TEXT, agreementText) }
+            }
             // Throws ClassCastException unless the context is an AppCompatActivity, for example an
             // application context.
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
